When the video list is still empty because the first page is loading, the screen already shows the "no videos" message. Users briefly see a claim that there are no videos, which is wrong whenever results then arrive. The empty state should show the message only when nothing is loading. During a load it should keep the same full-size area without the text.

In renderVideoList, the branch after `boolean noVideos = videos.isEmpty()` only looks at whether the list is empty. It opens a full-size box centred with `Alignments.CENTER` and always emits `TextComponents.text` with `screenContext.strings.videos.noVideosMessage`. `isLoadingMore` is passed into this function and already drives the load-more effect and the grid content, but the empty branch ignores it. So while the first page is on its way, the list is empty and `isLoadingMore` is true, yet the message appears anyway. For example, with `videos` empty and `isLoadingMore` true, the user sees "no videos" until the request finishes. With `videos` empty and `isLoadingMore` false, the message is correct.

I want the message to depend on both conditions. It should show only when the list is empty and nothing is loading. I keep the box itself, with its measure policy, locals, key hash and modifier, so the layout does not jump between the loading and empty states. The text is the only thing that becomes conditional. I considered skipping the whole box, or sending a loading list to the grid branch instead. The grid branch builds `VideoGridContent` with `isLoadingMore` and would then show an empty grid with padding. Keeping the full-size box while loading is the smaller and more predictable choice.

Content that appears only sometimes must not shift slot positions inside the box node. This function already marks each branch with its own replace group: the empty branch uses key 834367263, and the grid branch opens and closes 834744936. I follow the same pattern inside the box. Each side of the `isLoadingMore` check gets its own `startReplaceGroup` key and a matching `endGroup(false)`. The loading side's group stays empty, like the grid branch's marker group. The existing closing sequence of `endGroup(true)` for the box node, then `endGroup(false)` for the outer replace group, still runs after this inner group. That sequence and its comment stay correct. Recomposition is also handled already. `isLoadingMore` has its own changed/unchanged bits (256/128) in `dirty`, so when loading finishes with an empty list, the body runs again and switches from the empty group to the message group.

The comment above `noVideos` says that an empty list always shows a message, so it needs to be corrected. Nothing else changes. The restart action, the remembered effects, the grid path and the function's signature stay as they are, and callers pass the same arguments as today.

A test should pin down three cases. An empty list with `isLoadingMore` false shows the "no videos" text. An empty list with `isLoadingMore` true shows no text but still fills the screen. Switching `isLoadingMore` from true to false with the list still empty makes the message appear without any composition error. A non-empty list should still render the grid exactly as before, whatever `isLoadingMore` is.

@@ -162,8 +162,9 @@
                 runtime.updateRememberedValue(loadMoreEffect);
             }
             Effects.launched(runtime, (BinaryCallback) loadMoreEffect, gridState);
-            // An empty list shows a message centred in a full-size box instead of the grid. That
-            // branch returns early after registering its own restart action.
+            // An empty list shows a full-size box instead of the grid. The centred message appears
+            // only when nothing is loading, so an initial load does not claim there are no videos.
+            // That branch returns early after registering its own restart action.
             boolean noVideos = videos.isEmpty();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (noVideos) {
@@ -203,10 +204,21 @@
                     ComposeUtils.updateKeyHash(keyHash, runtime, keyHash, setKeyHash);
                 }
                 NodeUpdater.set(runtime, UiNodeSetters.SET_MODIFIER, materialized);
-                String message = screenContext.strings.videos.noVideosMessage;
-                TextStyling bodyStyle = ((TypographySet) runtime.consume(TypographyLocals.LOCAL)).body;
-                TextComponents.text(message, null, ((AppColorScheme) runtime.consume(ColorSchemeLocals.LOCAL)).bodyText,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, runtime, 0, 0, 65530);
+                // Each side of the loading check gets its own replace group, so switching between
+                // them keeps the box content's slots apart.
+                if (!isLoadingMore) {
+                    runtime.startReplaceGroup(834402113);
+                    String message = screenContext.strings.videos.noVideosMessage;
+                    TextStyling bodyStyle = ((TypographySet) runtime.consume(TypographyLocals.LOCAL)).body;
+                    TextComponents.text(message, null,
+                            ((AppColorScheme) runtime.consume(ColorSchemeLocals.LOCAL)).bodyText,
+                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, runtime, 0, 0, 65530);
+                    runtime.endGroup(false);
+                } else {
+                    // While loading, the box stays in place but shows no message.
+                    runtime.startReplaceGroup(834409876);
+                    runtime.endGroup(false);
+                }
                 // Closes the box node and then the replace group, in the reverse order they were
                 // opened.
                 runtime.endGroup(true);
